The orders screen always starts on the first tab, and code holding its view model cannot send the user to pickup orders. Let callers pick the tab with showListType(int), 1 for delivery and 2 for pickup, before or after the binding is set. Any other type is rejected with an IllegalArgumentException.

At present setBinding stores the binding and calls initTabs, and nothing in this class lets a caller say which tab should be in front. A fresh pager sits at position 0, so a screen that wants to lead the user to pickup orders would have to reach into the binding and know the tab order. That knowledge belongs in this class, so this is where I want the entry point.

I take the list type as the argument and not a pager position, because 1 and 2 are the numbers the rest of the orders code probably already uses, while positions are a detail of the pager. The conversion is one subtraction: showListType(2) after binding selects position 1, and showListType(1) selects position 0. I reject other values explicitly because ViewPager clamps out-of-range positions: without the check, 3 would become position 2 and quietly land on the last tab, which hides a caller's mistake.

Timing is the main edge case. OrdersFragment constructs the view model, passes it to its binding and only then calls setBinding, so a request can arrive while mBinding is still null. In that case I keep the type in a field and apply it after initTabs, when the pager is ready. With showListType(2) before setBinding, the screen opens on position 1. With no request the field is 0 and setBinding does not touch the current item, which matters because forcing position 0 could override a tab the pager has restored. The field is cleared after use, so a second setBinding does not repeat an old request.

Selecting a different tab from code also notifies the page change listener that initTabs registers, possibly before the screen is laid out, so it still has to be checked that the listener copes with that. A test should pin down both types before and after binding, the untouched default, and the exception for 0 and 3.

@@ -21,6 +21,8 @@
 public class FragmentOrdersViewModel extends BaseViewModel {
 
     private FragmentOrdersBinding mBinding;
+    /** List type asked for before the binding is set, applied once by setBinding; 0 if none. */
+    private int mPendingListType;
     /**
      * Its child fragment manager owns the tab fragments, so they are nested in this fragment and
      * not in the activity.
@@ -38,6 +40,26 @@
     public void setBinding(FragmentOrdersBinding binding) {
         mBinding = binding;
         initTabs();
+        if (mPendingListType != 0) {
+            showListType(mPendingListType);
+            mPendingListType = 0;
+        }
+    }
+
+    /**
+     * Switches to the tab of the given list type: 1 for delivery, 2 for pickup. When called before
+     * setBinding, the request is kept and applied as soon as the tabs are built.
+     */
+    public void showListType(int listType) {
+        if (listType != 1 && listType != 2) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        if (mBinding == null) {
+            mPendingListType = listType;
+            return;
+        }
+        // Tab positions start at 0, list types at 1.
+        mBinding.viewpager.setCurrentItem(listType - 1);
     }
 
     private void initTabs() {
